Evaluation files can report the bracketing F-measure more than once, for example a summary over all sentences followed by one for short sentences only. Today only the first "Bracketing FMeasure" line in the file is ever used, so tuning cannot be driven by any later section. Callers should be able to name the section whose F-measure counts. Calls that name no section should behave exactly as now.

At present `processEvaluationFileAndComplete` opens `GlobalParameters.grammarDirectory + "/" + getGrammarfile() + ".eval"` and scans it line by line. It trims each line and, on the first one that starts with "Bracketing FMeasure", parses the last whitespace-separated token and breaks out. Evaluation reports often hold several summary blocks, each with its own header line and its own "Bracketing FMeasure" line. The loop knows nothing about those blocks, so the first summary always wins, and nobody can tune the beam search on a later block.

I want a section header that the caller can pass in. The loop then ignores everything until it meets a line whose trimmed text equals the trimmed header, and only after that does it look for the first "Bracketing FMeasure" line. The existing no-argument method stays, with the same name and signature, and hands a null header to the new overload. That keeps the test's `child.processEvaluationFileAndComplete()` call and the tuning code's behaviour exactly as they are. I considered a global setting that picks the section. That would mean touching `GlobalParameters`, and it would make the choice hidden state rather than part of the call, so a parameter seems cleaner. Matching on the whole trimmed line, rather than on a prefix, stops a header such as "-- All --" from matching a longer line by accident.

Edge cases. A null header or a blank one (only whitespace) both count as "no section". I turn `inSection` on from the start in those cases, because matching a blank header would otherwise lock onto the first empty line. If the header never appears, `fmeasure` stays 0.0, and the existing rule applies: the node is left incomplete. In that case the "Problem with the evaluation file" message should name the missing section so the cause is clear. When no header is given, the message text stays exactly as it is now. If the header appears twice, the first occurrence opens the section, and the first F-measure line after it is taken, matching the current "first match" rule. Within the section the parsing rules do not change, and NumberFormatException and IOException are still caught as before. The inline comment that says "only the first matching line is read" has to mention the section so that it stays true.

Take a file with "Bracketing FMeasure = 87.5", then a line "-- len<=40 --", then "Bracketing FMeasure = 89.1". Today, and with the no-argument call afterwards, the node gets 87.5 and is marked complete. With header "-- len<=40 --" it gets 89.1. With header "-- nonexistent --" the value stays 0.0, the node stays incomplete, and the error line ends with "(section -- nonexistent --)".

A test should write such a two-block .eval file and check three things. The no-argument call still yields 85.5-style values from the first block. A named section yields the later value. An unknown section leaves `isNodeComplete()` false.

@@ -95,18 +95,37 @@
 	
 	public void processEvaluationFileAndComplete()
 	{
+		processEvaluationFileAndComplete(null);
+	}
+	
+	/*
+	 * Reads the F-measure from the first "Bracketing FMeasure" line that follows a line whose
+	 * trimmed text equals the trimmed sectionHeader (for example "-- len<=40 --"). A null or blank
+	 * sectionHeader reads the first such line in the whole file.
+	 */
+	public void processEvaluationFileAndComplete(String sectionHeader)
+	{
 		String evaluationfilename=GlobalParameters.grammarDirectory+"/"+getGrammarfile()+".eval";
 		double fmeasure=0.0;
+		String header= (sectionHeader==null) ? "" : sectionHeader.trim();
+		boolean inSection= header.isEmpty();
 		try (BufferedReader br= new BufferedReader(new FileReader(evaluationfilename)))
 		{
 			String line;
 			while((line=br.readLine())!=null)
 			{
 				String trimmed= line.trim();
+				if (inSection==false)
+				{
+					if (trimmed.equals(header)==true)
+						inSection=true;
+					continue;
+				}
 				if (trimmed.startsWith("Bracketing FMeasure")==true)
 				{
 					// The value is the last whitespace-separated token, e.g. "Bracketing FMeasure
-					// = 87.5" gives 87.5; only the first matching line is read.
+					// = 87.5" gives 87.5; only the first matching line (after the section header,
+					// if one is given) is read.
 					String[] linedata= trimmed.split("\\s+");
 					fmeasure= Double.parseDouble(linedata[linedata.length-1]);
 					break;
@@ -131,7 +150,10 @@
 		}
 		else
 		{
-			System.err.println("Problem with the evaluation file: "+evaluationfilename);
+			if (header.isEmpty()==true)
+				System.err.println("Problem with the evaluation file: "+evaluationfilename);
+			else
+				System.err.println("Problem with the evaluation file: "+evaluationfilename+" (section "+header+")");
 		}
 	}
 }
